The two lookups that return style items keyed by class name each carry their own copy of the same conversion, so the rule for items sharing a class name has to be maintained twice. Keep that rule in one place, with unchanged results for callers.

queryStyleItemMap and queryPageOtherStyleItemMap differ only in the query they run first. After that, both walk the StyleItems set by index, cast each element to StyleItem, skip nulls and put the item into a HashMap under getClassName(). Only the first copy has a comment saying that items with the same class name overwrite one another. Someone reading the page-other variant gets no hint of that, and a change to the keying could easily reach one map and miss the other.

I want the conversion in a private static helper that takes an already opened StyleItems set and returns the map. The two public methods then just choose their query and hand over the result. Merging the queries themselves, say with a type argument, would go further than the duplication here calls for: the methods accept different parameter types, BaseStyle and PageStyle, and each already delegates to its own query method. The helper needs nothing from the instance, so it can be static. It declares WCMException, as both callers do, because reading from the set may probably throw it.

Take a set that holds item A with class name "title", a null element, and item B, also "title". Today either method returns a map with one entry, "title" to B, since the null is skipped and the later put wins. With the shared helper both still return exactly that. An empty set yields an empty HashMap before and after, never null.

The existing comment also says that a null style gives an empty map. That is a fact about the query and not about the conversion, so it belongs in queryStyleItemMap, while the overwrite remark stays beside the put. The public signatures and the raw HashMap return type stay as they are, so code that obtains the manager through DreamFactory, as PageStyleMgr does, is unaffected. A test should pin down last-one-wins and null skipping through both public methods.

@@ -164,13 +164,20 @@
     @Override
     public HashMap queryStyleItemMap(BaseStyle pageStyle, WCMFilter filter)
             throws WCMException {
-        StyleItems styleItems = queryStyleItems(pageStyle, filter);
+        // A null style gives an empty map.
+        return toClassNameMap(queryStyleItems(pageStyle, filter));
+    }
+
+    /**
+     * 将风格项对象集合转换为以类名为键的映射
+     */
+    private static HashMap toClassNameMap(StyleItems styleItems) throws WCMException {
         HashMap styleItemMap = new HashMap();
         for (int i = 0; i < styleItems.size(); i++) {
             StyleItem styleItem = (StyleItem) styleItems.getAt(i);
             if (styleItem != null) {
                 // Items that share a class name overwrite one another, so the map keeps only the
-                // last one read. A null style gives an empty map.
+                // last one read.
                 styleItemMap.put(styleItem.getClassName(),
                         styleItem);
             }
@@ -245,15 +252,6 @@
     @Override
     public HashMap queryPageOtherStyleItemMap(PageStyle pageStyle, WCMFilter filter)
             throws WCMException {
-        StyleItems styleItems = queryPageOtherStyleItems(pageStyle, filter);
-        HashMap styleItemMap = new HashMap();
-        for (int i = 0; i < styleItems.size(); i++) {
-            StyleItem styleItem = (StyleItem) styleItems.getAt(i);
-            if (styleItem != null) {
-                styleItemMap.put(styleItem.getClassName(),
-                        styleItem);
-            }
-        }
-        return styleItemMap;
+        return toClassNameMap(queryPageOtherStyleItems(pageStyle, filter));
     }
 }
